When a download has been cancelled but its entry is not yet cleared, starting the same package again does nothing: the request is dropped, with no sign to the caller. A user who cancels and quickly presses update again gets no download. That second start should run as soon as the cancelled download is cleared, or once it turns out to be parked for a retry and the network returns. If several starts arrive meanwhile, the latest counts. Cancelling again withdraws the waiting start. A start against a download nobody has cancelled must still be ignored, and parked downloads are still replaced at once.

The start path looks up the package in tasks and, when it finds something, lets only one case through: an existing DownloadTask for which isWaitingToRetry is true. That one is cancelled with false and the new task takes its slot. Anything else hits a bare return. This is right for a download that is under way, because a second start for it is a duplicate.

It is wrong for a download that has just been cancelled. pauseTask calls task.cancel(true) and returns true without touching the map, so the entry stays until removeTask runs. Between those two moments the package looks exactly like one with a healthy download, and a new start is discarded. The manager never records that the cancellation happened, so it has nothing to tell the two situations apart by.

Take the package com.example.app with worker A registered and running. pauseTask returns true and A remains in the map. startTask then arrives with worker B: exist is A, A is not waiting to retry, and the method returns. Later removeTask takes A out and nothing is left. The last thing requested was a download and none happens. With the new lines, B is held when it arrives, and the same removeTask call takes A out and launches B.

The obvious shortcut is to have pauseTask drop the entry itself, so the next start finds a free slot. I don't want that. The cancelled worker may still be finishing, probably on a scheduler thread, and two workers for one package could then overlap, perhaps on the same target file. hasTasks would also go false earlier than it does now, and the dialog and the base worker both consult it. Worse, when the old worker finally calls removeTask with its package name, it would remove the new worker's entry.

So I keep the entry where it is and wait for removal, which is already the signal that a worker is done with its slot. Two pieces of state are enough: cancelledPkgs holds packages whose registered task has been cancelled by pauseTask, and queuedTasks holds at most one start per package. In startTask the parked case is still tested first, so a parked task is replaced at once whether or not it was cancelled. Only after that does the cancelled mark matter, and without the mark the start is ignored as before.

When several starts arrive during the wait, queuedTasks.put keeps the newest. None of them has begun, so replacing one costs nothing, and the latest request most likely carries the freshest update information. The displaced worker gets no callback, which is no worse than today, when every one of those starts vanishes silently.

A second pauseTask during the wait has to mean that the user wants no download at all. I therefore remove the queued start there before cancelling the registered task again. I don't call cancel on the queued worker, because it has never been posted or executed and I'd rather not rely on how cancel behaves on a worker that never began. The return value stays true, since a task is still registered.

Order matters in pauseTask for another reason. The lock is reentrant, and cancel(true) may well call removeTask synchronously on the same thread. If I set the mark after the cancel, it would outlive the entry and sit there stale. Setting it before means a synchronous removal clears it properly. The same reasoning applies when a parked task is replaced: replaceTask drops the queued start before exist.cancel(false), because otherwise a synchronous removal would launch the queued worker and the incoming one would then overwrite it in the map while both run.

There is one awkward path through resumeTask. A cancelled task may be busy when the new start is queued and then end up waiting to retry instead of being removed. When the network callback comes, the present lines would resubmit the old task. With a start queued behind it, the queued one should win, so I check for it right after the isPaused test and hand over through replaceTask. I do this before the isWaitOnRetry and isWifi condition, because startTask also replaces a parked task without looking at the network.

If nothing is queued and the old task is resubmitted, it is running again and the mark no longer describes it. Leaving the mark would turn a later duplicate start into a queued one, and the package would be downloaded a second time after the first finished. So that branch clears the mark. Whether a cancelled task should be resumed by a callback at all is a separate question, and I leave that behaviour alone.

Launching is now needed from three situations: a free slot, a replaced parked task and a removal that uncovers a queued start. The tail of startTask already does the work, so it becomes the body of a private launchTask that also clears the mark, because a freshly launched worker has not been cancelled. A side benefit is that NetworkTypeUtils.isWifiOnly is read when the worker really starts, so a queued worker follows the preference in force at that moment and not the one from when it was requested.

Two things outside these lines deserve a check. removeTask is called from the base worker, the completer, the message poster and the result reporter, always by package name. If one cancelled worker triggers two of those in a row, the second call would unregister the worker just launched. The same risk exists today for a start that lands between the two calls, but an immediate launch makes it easier to hit. Also, postDownload can now run on whatever thread calls removeTask; resumeTask already calls it from network callbacks, so this is probably fine.

A cancel can also lose the race with completion. If A finishes normally despite the cancel and is then removed, B still starts. I accept that: the caller asked for a download after cancelling, and the worker is the right place to notice that the file is already there, if it does so.

Tests should pin the sequence of start A, pause, start B, remove, and expect B to be registered and executed exactly once. Around it I want start A, start B, remove without a pause, where B never runs; two queued starts where only the later runs; a pause after queueing, where removal leaves hasTasks false; and a worker whose cancel calls removeTask synchronously, where the next start launches at once. One more should park A after B is queued and check that resumeTask with isWifi false launches B and does not resubmit A.

@@ -4,7 +4,8 @@
  * DownloadScheduler through DownloadJobRunnable. resumeTask submits a DownloadTask that is waiting
  * to retry again, through DownloadJobRetryRunnable. Every public method except getInstance locks
  * on the singleton, so map checks and updates cannot interleave. Entries stay in the map until
- * removeTask is called.
+ * removeTask is called. A start that arrives while a cancelled worker still holds the entry is
+ * queued, and runs once that worker gives the entry up.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -14,7 +15,9 @@
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 import com.vivo.upgradelibrary.common.utils.NetworkTypeUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadManager2 {
     /**
@@ -27,6 +30,17 @@
 
     private Map<String, BaseDownload> tasks = new ArrayMap<>();
 
+    /**
+     * Packages whose registered task was cancelled by pauseTask and has not been removed yet.
+     */
+    private final Set<String> cancelledPkgs = new HashSet<>();
+
+    /**
+     * At most one start per package, held back until the cancelled task in tasks is gone. A package
+     * has an entry here only while it also has one in tasks.
+     */
+    private final Map<String, BaseDownload> queuedTasks = new ArrayMap<>();
+
     public static DownloadManager2 getInstance() {
         return InstanceHolder.instance;
     }
@@ -38,22 +52,39 @@
         if (task == null) {
             return;
         }
-        // A second start for the same package is ignored unless the existing entry is a
-        // DownloadTask parked waiting to retry. In that case the old entry is cancelled with false
-        // and the new task takes its slot.
-        if (tasks != null && tasks.size() > 0) {
-            BaseDownload exist = tasks.get(pkg);
-            if (exist != null) {
-                // only a task waiting to retry may be replaced
-                if (!(exist instanceof DownloadTask)) {
-                    return;
-                }
-                if (!((DownloadTask) exist).isWaitingToRetry()) {
-                    return;
-                }
-                exist.cancel(false);
-            }
+        BaseDownload exist = tasks.get(pkg);
+        if (exist == null) {
+            launchTask(pkg, task);
+            return;
         }
+        // only a task waiting to retry may be replaced at once
+        if (exist instanceof DownloadTask && ((DownloadTask) exist).isWaitingToRetry()) {
+            replaceTask(pkg, exist, task);
+            return;
+        }
+        // A cancelled task keeps its slot until removeTask, so the new start waits for that. The
+        // latest start wins. Without a cancel the second start is a duplicate and is ignored.
+        if (cancelledPkgs.contains(pkg)) {
+            Logger.log("DownloadManager", "queue download task behind the cancelled one");
+            queuedTasks.put(pkg, task);
+        }
+    }
+
+    /**
+     * Cancels a parked task with false and gives its slot to task. The queued start is dropped
+     * first, because cancel may call removeTask, which would launch it as well.
+     */
+    private void replaceTask(String pkg, BaseDownload exist, BaseDownload task) {
+        queuedTasks.remove(pkg);
+        exist.cancel(false);
+        launchTask(pkg, task);
+    }
+
+    /**
+     * Registers task for pkg and submits it. Callers hold the lock.
+     */
+    private void launchTask(String pkg, BaseDownload task) {
+        cancelledPkgs.remove(pkg);
         // The Wi-Fi-only preference is captured at start, so resumeTask later knows whether a
         // mobile reconnection may restart this task.
         if (task instanceof DownloadTask) {
@@ -82,6 +113,10 @@
             if (tasks != null && tasks.size() > 0) {
                 BaseDownload task = tasks.get(pkg);
                 if (task != null) {
+                    // A start queued after an earlier cancel is withdrawn too. The mark is set
+                    // before cancel, so that a removeTask made from inside cancel clears it.
+                    queuedTasks.remove(pkg);
+                    cancelledPkgs.add(pkg);
                     task.cancel(true);
                     return true;
                 }
@@ -102,9 +137,18 @@
                     if (((DownloadTask) task).isPaused()) {
                         return;
                     }
+                    // A start queued behind this task takes the slot on any network, just as
+                    // startTask replaces a parked task.
+                    BaseDownload queued = queuedTasks.get(pkg);
+                    if (queued != null) {
+                        replaceTask(pkg, task, queued);
+                        return;
+                    }
                     // For example, a task started with Wi-Fi-only set stays parked on a mobile
                     // callback (isWifi false) and resumes only when a Wi-Fi callback passes true.
                     if (!((DownloadTask) task).isWaitOnRetry() || isWifi) {
+                        // The task runs again, so a later start is a duplicate once more.
+                        cancelledPkgs.remove(pkg);
                         Logger.log("DownloadManager", "execute continue download task!");
                         task.postDownload();
                         DownloadScheduler.execute(new DownloadJobRetryRunnable(task));
@@ -120,6 +164,12 @@
     public final synchronized void removeTask(String pkg) {
         if (tasks != null && tasks.size() > 0) {
             tasks.remove(pkg);
+            cancelledPkgs.remove(pkg);
+            // The slot is free now, so a start that waited for it can run.
+            BaseDownload queued = queuedTasks.remove(pkg);
+            if (queued != null) {
+                launchTask(pkg, queued);
+            }
         }
     }
 
